Every news item in the information list is drawn with a full-width banner, even when it has no image. For such an item the adapter still asks for a picture at the fixed host prefix plus an empty or missing path. The row then shows a large default_icon placeholder, one screen wide and a good share of a screen high, above a few lines of text. Items without an image should show as compact text-only rows with no banner and no image request. Items with an image should look exactly as they do now, and scrolling must never mix the two kinds of row.

Today getView treats every position the same way. When a row is first inflated, it gives the banner ImageView the shared params, which are as wide as CommonUtil.getWidth and that width divided by 2.4 high. Then, on every bind, it calls bitmapTools.display with the fixed host prefix followed by getNewsImg(), using R.drawable.default_icon as the fallback. Nothing looks at whether getNewsImg() actually holds a path. An item whose image field is empty still gets the full-size banner slot and the placeholder.

Here is what that means with numbers. On a screen where getWidth gives 1080, the banner is 1080 by 450. Take an item whose newsImg is null: string concatenation turns the URL into the prefix followed by the literal text "null", so a request goes out for a path that cannot exist, and the row shows a 1080 by 450 default_icon. An item with newsImg "" requests the bare prefix and looks the same. In both cases a row with nothing to show takes the most space in the list.

The wanted result is that such an item becomes a text-only row. The title, subtitle and date stay, the banner view is collapsed, and no request is made. Items with a real image path should behave exactly as they do now, with the same size, the same URL and the same fallback.

The simple approach is to toggle the ImageView's visibility inside getView on every bind. That would work, but it fights the recycling that the ViewHolder pattern is built around. A row that last showed a banner could come back for a text item and need hiding, and the next time it would need showing again. The existing comment also says the size is applied only at inflation and that a recycled row keeps it. I would rather keep that property than sprinkle per-bind fixes over it.

So I will make the row kind part of the adapter contract. getViewTypeCount will report two types, and getItemViewType will return a banner type or a text type for each position. ListView keeps a separate scrap pile per type and only passes a convertView back for a position of the same type. That means the choice made at inflation stays valid for the whole life of the row. At inflation, a banner row gets the shared params and is made visible. A text row has its ImageView set to GONE and never receives the params. At bind time, only banner rows call bitmapTools.display, so a text row issues no request at all.

The test for "has an image" will live in one private helper. getItemViewType and getView must agree on it, so it must not be written out twice. It treats null, the empty string and a string of only whitespace as having no image. A path of spaces would otherwise produce a URL with blanks after the prefix, which is no better than the null case. I will use TextUtils.isEmpty from the Android framework for the null-or-empty check, which needs a new import, and add a trim check for the whitespace case. getNewsImg is concatenated straight into a String here, so it probably returns a String. If it returned some other type, the helper's local variable would not compile, so that is worth checking when building.

getView will compute the type once at the top and reuse it for the inflation branch and the image load. This avoids asking the helper twice per bind, and it guarantees both decisions use the same answer for that position.

Edge cases: getViewTypeCount must not change while the adapter is attached, because ListView sizes its recycler from it when the adapter is set. It therefore returns a fixed count of two, whatever the list holds. setList replaces the list and calls notifyDataSetChanged. ListView then asks getItemViewType again for each visible position, so an item whose image path appears or disappears in a refreshed list is placed in the right kind of row. I will update the setList comment so it names getItemViewType next to getCount and getView. An empty list still gives a count of zero, and no type is asked for.

The shared LayoutParams object stays as it is and is still applied only to banner rows. Text rows never touch it, so the comment above the params field, which says every banner gets the same width and height, remains true. The two constructor calls to CommonUtil.getWidth and the 2.4 ratio are not touched.

Callers are unaffected. InformationMainFragment constructs the adapter with getActivity() and the list and later calls setList. Neither signature changes, and no public method is renamed. The new overrides are ones BaseAdapter already declares with defaults of one type and type zero. After the change, the only difference a caller sees is that image-less items are shorter and trigger no network request. The file's header comment currently says every row has a wide banner, so it needs rewriting to describe the two row kinds.

Applying the new lines to the earlier examples: on the 1080-wide screen, the null item and the "" item both become text-only rows. Their banner ImageView is GONE, so it takes no height and the row is as tall as its text. bitmapTools.display is never called for them. An item with newsImg "/a.jpg" still gets a 1080 by 450 banner and a request for the prefix followed by "/a.jpg", exactly as before. A list that alternates banner and text items recycles banner rows only into banner positions, so a hidden ImageView never appears in an image row.

A test should cover these points. With a null, an empty and an all-space image path, getItemViewType returns the text type. With a non-empty path, it returns the banner type. getViewTypeCount is two both before and after setList. getView for a text position yields a row whose ImageView has visibility GONE and which never reaches bitmapTools. For a banner position, the ImageView is visible and carries the shared params with the expected width and height. Passing a recycled banner row back in for another banner position keeps it visible and sized.

@@ -1,11 +1,15 @@
 /*
- * Binds news items into rows with a wide banner image, title, subtitle and date. Banner size is
- * worked out once in the constructor from the width that CommonUtil.getWidth returns, and the same
- * LayoutParams object is applied to every inflated row. setList swaps the data and redraws.
+ * Binds news items into rows with a title, subtitle and date, plus a wide banner image when the
+ * item has a news image path. Items without one get a text-only row with the banner hidden, and
+ * the two kinds are reported as separate view types so a row is only recycled into the same kind.
+ * Banner size is worked out once in the constructor from the width that CommonUtil.getWidth
+ * returns, and the same LayoutParams object is applied to every inflated banner row. setList swaps
+ * the data and redraws.
  */
 package com.midalor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	private BitmapTools bitmapTools;
 	private List<InformationResponse.InformationInfo> list;
 
+	/**
+	 * Row kinds: items with a news image get the banner, items without one get a text-only row.
+	 * Keeping them apart lets the ListView hand back a recycled row only for the same kind.
+	 */
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public InformationListViewAdapter(Activity context,
 			List<InformationResponse.InformationInfo> list) {
 		inflater = context.getLayoutInflater();
@@ -61,9 +73,32 @@
 		return position;
 	}
 
+	/**
+	 * Fixed at two so it never changes while the adapter is attached, whatever the list holds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasBanner(position) ? TYPE_BANNER : TYPE_TEXT;
+	}
+
+	/**
+	 * An item has a banner only when its image path holds something other than whitespace; null,
+	 * empty and blank paths give a text-only row.
+	 */
+	private boolean hasBanner(int position) {
+		String newsImg = list.get(position).getNewsImg();
+		return !TextUtils.isEmpty(newsImg) && newsImg.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_information_listview,
 					null);
@@ -75,8 +110,14 @@
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_title_2 = (TextView) convertView
 					.findViewById(R.id.tv_title_2);
-			// The size is applied only when a row is first inflated, and a recycled row keeps it.
-			holder.iv_item_information.setLayoutParams(params);
+			// The banner size and visibility are applied only when a row is first inflated. The
+			// ListView hands back only rows of the same type, so a recycled row keeps both.
+			if (type == TYPE_BANNER) {
+				holder.iv_item_information.setLayoutParams(params);
+				holder.iv_item_information.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_item_information.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,12 +125,14 @@
 		holder.tv_item_information.setText(list.get(position).getTitle());
 		holder.tv_title_2.setText(list.get(position).getDeputyTitle());
 		holder.tv_date.setText(list.get(position).getInformationDate());
-		// The news image path is appended to a fixed host prefix, and default_icon is the fallback
-		// image.
-		bitmapTools.display(holder.iv_item_information,
-				"http://images.example"
-						+ list.get(position).getNewsImg(),
-				R.drawable.default_icon);
+		// For banner rows the news image path is appended to a fixed host prefix, and default_icon
+		// is the fallback image. Text-only rows request no image at all.
+		if (type == TYPE_BANNER) {
+			bitmapTools.display(holder.iv_item_information,
+					"http://images.example"
+							+ list.get(position).getNewsImg(),
+					R.drawable.default_icon);
+		}
 		return convertView;
 	}
 
@@ -101,8 +144,8 @@
 	}
 	
 	/**
-	 * Replacing the list and notifying makes getCount and getView read the new items on the next
-	 * layout.
+	 * Replacing the list and notifying makes getCount, getItemViewType and getView read the new
+	 * items on the next layout, so an item whose image path changed lands in the right kind of row.
 	 */
 	public void setList(List<InformationResponse.InformationInfo> list){
 		this.list=list;
